The card set screen can only render the currently selected set. The sheet drawing and the random big-card loader always read the set index from the stored selection. So showing another of the five sets, say to preview it before the player commits to it, means changing the selection first. That touches the value that gets saved and must be restored afterwards. I want to be able to render the sheet, and pick the random big cards, for any set 0..4 without touching the selection. Out-of-range set numbers should be refused, and existing calls should behave as they do today.

Each of the five card sets keeps its own marks, patterns, counts and card back. Everything that turns a set into pixels still works off one index, the one returned by GetCurSelectCard. The private DrawCardChar declares a local byte curSelectCard and fills it from GetCurSelectCard. It then reads GetCardPatternMark, GetCardCharMark and GetSelectCardBack with that index. LoadBigCharCard_Random does the same when it looks up the mark at a random position, passing GetCurSelectCard() straight into GetCardCharMark. Neither has a way to be told which set to use.

That is the gap. A screen that lets the player browse the sets cannot show set 3 while set 0 stays selected. The only route today is SetCurSelectCard(3), draw, then SetCurSelectCard back. That writes the packed selection byte, which SaveData persists as its last byte. ChangeCardChar saves before it draws, so a save can catch a temporary selection, and every caller doing this dance has to remember to undo it. The selection is real player state and should only change when the player actually chooses a set.

I thought about the tempting shortcut: a helper that swaps curSelectCard, draws and swaps back. It keeps the draw code untouched but has the same exposure as the manual dance. DrawCardChar swallows exceptions and returns true, so the swap-back would need its own care, and anything that saves in between still sees the wrong set.

I prefer to pass the set down explicitly. DrawCardChar gains an int cardIndex parameter and reads all three getters with it. The no-argument DrawCardChar stays and forwards GetCurSelectCard(), so ChangeCardChar keeps calling it unchanged. The local curSelectCard in the drawing code goes away, since nothing is left for it to hold.

The public entry point mirrors this. DrawCardChar_LoadFree() becomes a forwarder to a new DrawCardChar_LoadFree(int cardIndex). That method keeps the existing load, draw, free sequence and its comment about the skipped load but unconditional free. LoadBigCharCard_Random(int szAll) likewise forwards to LoadBigCharCard_Random(int cardIndex, int szAll). There the only change in the body is the GetCardCharMark lookup. The duplicate-position loop, the clamp to 2 and the FreeBigCharCard call stay exactly as they are.

Applet calls cardChar.DrawCardChar_LoadFree() with no argument. That still draws the selected set and still returns true, because the forwarded index comes from GetCurSelectCard. That getter already maps anything outside 0..4 to 0, so the new range check never rejects it. The same holds for the no-argument DrawCardChar and LoadBigCharCard_Random.

The new explicit index is different. It comes from a caller and is used directly as the first index into cardCharMark, cardPatternMark and selectCardBack. Those outer arrays have length 5, so an index of 5 or -1 would throw inside the getters. In DrawCardChar that throw would be swallowed by the catch around the drawing, so nothing would be drawn and the method would still return true. I could copy GetCurSelectCard's habit of falling back to set 0. For an explicit request that hides a caller error and shows the wrong set as if it were right.

So every new entry point rejects an index outside 0..4, and each does it before it has any effect. DrawCardChar_LoadFree(int) returns false without loading, drawing or freeing, which matters because the free would otherwise release character images loaded elsewhere. LoadBigCharCard_Random(int, int) returns 0 before FreeBigCharCard, matching its existing treatment of a non-positive szAll. Its comment now names both cases. DrawCardChar(int) checks as well, before it touches the bitmap. Its inline comment claimed a missing bitmap is the only way to get false, so that sentence has to change along with its javadoc.

There is one consequence of drawing a non-selected set. imgCard is a single shared sheet, so after a preview it shows the previewed set, not the selected one. I do not want DrawCardChar_LoadFree(int) to silently redraw the selection afterwards, because then the preview would never stay visible. Instead its javadoc says the sheet shows the given set until the selected set is drawn again, for example by ChangeCardChar. I also point the class header comment at the new ability so it no longer says only the selected set is rendered.

A concrete case, with set 0 selected and set 3 holding the default marks but card back 4. Today, drawing set 3 means SetCurSelectCard(3) followed by DrawCardChar_LoadFree(). GetCurSelectCard then returns 3 until someone sets it back, and a save in that window stores it. With the change, DrawCardChar_LoadFree(3) draws set 3's sixteen cards and frame 4 of imgCardBack at (98, 552), and returns true. GetCurSelectCard still returns 0 before and after. DrawCardChar_LoadFree(7) returns false without touching any image, where the manual approach would have stored 7 and then drawn set 0 because of the getter's fallback.

For the big cards, LoadBigCharCard_Random(3, 2) picks two distinct positions with ClbUtil.Rand(16) and loads 401 plus the mark found at each position in set 3. The existing single-argument call gives the same result for whatever set is selected. LoadBigCharCard_Random(-1, 2) returns 0 and leaves both imgBigCharCard slots as they were.

I deliberately leave the array-based Copy_Send, Copy_Receive, Reset_CardMarkPattern and Calc_CardMarkPattern overloads alone. They deal with exchanging or editing set data, not with showing it. They also already have index-taking siblings where it matters, such as Reset_CardMarkPattern(int) and Calc_CardMarkPattern(int). Keeping this change to rendering and big-card picking keeps it one purpose. Nothing in the stored format changes: SaveData and LoadData are untouched, and the selection byte is only written by SetCurSelectCard and LoadData as before.

For tests, I would first select one set, call DrawCardChar_LoadFree with each index 0..4, and assert GetCurSelectCard is unchanged every time. Then I would check that indices -1 and 5 give false and leave imgCharCard[0] and imgBigCharCard exactly as they were. After that, the no-argument DrawCardChar_LoadFree should still return true. Finally, with distinct marks placed in two sets, LoadBigCharCard_Random with an explicit index should only ever request image ids taken from that set's marks.

@@ -1,7 +1,8 @@
 /*
  * Keeps five card sets, each with a character mark and a pattern for 16 cards, per-set usage
  * counts of marks and patterns, a card back per set and the index of the selected set, and renders
- * the selected set into one sheet image. Every stored value goes through ClbUtil pack/unpack
+ * the selected set, or any other set on request without changing the selection, into one sheet
+ * image. Every stored value goes through ClbUtil pack/unpack
  * helpers keyed by Applet.testValue, so the raw arrays do not hold plain values and code must read
  * and write them only through the Get/Set/Add accessors. Init must run first because it allocates
  * the arrays; LoadResource and LoadCardCharImageAll must run before DrawCardChar, which
@@ -230,15 +231,31 @@
 	
 
 	/**
-	 * Loads big character card images picked from random card positions.
+	 * Loads big character card images picked from random card positions of the selected set.
 	 * @param szAll number of images to load (at most 2)
 	 * @return number of loaded images
 	 */
 	public int LoadBigCharCard_Random( int szAll )
 	{
-		// Picks distinct card positions in the selected set, not distinct marks. If two chosen
+		return LoadBigCharCard_Random( GetCurSelectCard(), szAll );
+	}
+	
+
+	/**
+	 * Loads big character card images picked from random card positions of the given set,
+	 * leaving the selected set unchanged.
+	 * @param cardIndex card set 0..4
+	 * @param szAll number of images to load (at most 2)
+	 * @return number of loaded images, 0 if the set index is out of range
+	 */
+	public int LoadBigCharCard_Random( int cardIndex, int szAll )
+	{
+		// Picks distinct card positions in the given set, not distinct marks. If two chosen
 		// positions carry the same mark, the same image id is loaded into both slots. Returns 0
-		// without freeing anything when szAll is not positive.
+		// without freeing anything when the set index is outside 0..4 or szAll is not positive.
+		if( cardIndex < 0 || cardIndex >= 5 )
+			return 0;
+		
 		int i;
 		int[] array = new int[2];
 		
@@ -270,7 +287,7 @@
 			
 			// GetCardCharMark clamps the mark to 0..197, so the id passed to CreateImage stays
 			// within 401..598.
-			short mark = GetCardCharMark( GetCurSelectCard(), r );
+			short mark = GetCardCharMark( cardIndex, r );
 
 			this.imgBigCharCard[i] = ClbLoader.CreateImage( 401 + mark );
 			array[i] = r;
@@ -558,11 +575,27 @@
 	 */
 	public boolean DrawCardChar_LoadFree(  )
 	{
+		return DrawCardChar_LoadFree( GetCurSelectCard() );
+	}
+	
+	
+	/**
+	 * Loads the character card images, draws the given set into the card sheet and frees the
+	 * images again. The selected set is not changed, so the sheet shows the given set until the
+	 * selected set is drawn again, for example by ChangeCardChar.
+	 * @param cardIndex card set 0..4
+	 * @return false if the set index is outside 0..4, in which case nothing is loaded, drawn or freed
+	 */
+	public boolean DrawCardChar_LoadFree( int cardIndex )
+	{
+		if( cardIndex < 0 || cardIndex >= 5 )
+			return false;
+		
 		// If slot 0 was already loaded, the load is skipped but the free still runs, so images
 		// loaded elsewhere are released here as well.
 		LoadCardCharImageAll();
 
-		DrawCardChar();
+		DrawCardChar( cardIndex );
 
 		FreeCardCharImageAll();
 
@@ -575,14 +608,29 @@
 	 * @return false if the card image has no bitmap
 	 */
 	private boolean DrawCardChar(  )
+	{
+		return DrawCardChar( GetCurSelectCard() );
+	}
+	
+	
+	/**
+	 * Draws all cards of the given set and its card back into the card image, regardless of
+	 * which set is selected.
+	 * @param cardIndex card set 0..4
+	 * @return false if the set index is outside 0..4 or the card image has no bitmap
+	 */
+	private boolean DrawCardChar( int cardIndex )
 	{
 		Bitmap image = null;
 		byte pattern;
 		int mark;
-		byte curSelectCard;
+		
+		if( cardIndex < 0 || cardIndex >= 5 )
+			return false;
 		
 		// Requires LoadResource to have run, since imgCard is cast to ImgData and its first bitmap
-		// becomes the drawing target. A missing bitmap is the only case that returns false.
+		// becomes the drawing target. Apart from a bad set index, a missing bitmap is the only
+		// case that returns false.
 		image = ((ImgData)imgCard).imgs[0];
 		if( image == null )
 			return false;
@@ -590,12 +638,11 @@
 		try{
 			Graph.gg = new Canvas( image );
 			
-			curSelectCard = GetCurSelectCard();
 			// Card i sits in row i >> 2 and column i & 3. Each card is drawn in layers: pattern,
 			// then character or shape, then the per-position mark.
 			for( int i = 0; i < 16; i++ ){
-				pattern = GetCardPatternMark( curSelectCard, i );
-				mark = GetCardCharMark( curSelectCard, i );
+				pattern = GetCardPatternMark( cardIndex, i );
+				mark = GetCardCharMark( cardIndex, i );
 
 				// Invalid values fall back to pattern 0 and mark i % 3, so the draw calls always
 				// get an index they can use.
@@ -629,8 +676,8 @@
 				}
 			}
 			// card back
-			pattern = GetSelectCardBack( curSelectCard );
-			// The selected set's card back is drawn last at (98, 552), using a frame in 0..6 from
+			pattern = GetSelectCardBack( cardIndex );
+			// The drawn set's card back is drawn last at (98, 552), using a frame in 0..6 from
 			// GetSelectCardBack.
 			Graph.DrawImage( imgCardBack, 98, 552, 0, pattern, 0,0,0,0, null );
 			// Drawing errors are caught and ignored, so the method still returns true after a
